Each button of the check item's popup menu starts its effect on every tap, even when an effect started from the same menu is still running. A quick double tap on Duplicate therefore runs the duplicate action twice, and tapping Move and then Trashed starts two effects that both work on the same item and popup state. Only one action should run at a time. While one is running, taps on any of the six buttons should be ignored, not queued. Once it has finished, the menu should respond again. Labels, button order and each button's action stay as they are.

RenderMenuItems draws six buttons, and the lambda of each one calls its launch function directly. Functions such as launchMoveEffect and launchTrashEffect call scope.launch and return the resulting Job, but the button lambdas discard it. Nothing records that an effect is already in progress, so every tap that arrives while the popup is on screen starts another coroutine with the same model and the same popupState.

Take a double tap on Duplicate. At present the first tap calls launchEditEffect, and the second tap calls it again whether or not the first coroutine has finished, so two effects run for one intended action. With Move followed quickly by Trashed, launchMoveEffect and launchTrashEffect both run, and they share popupState. The effects are suspend functions, and they probably wait for the popup to close before doing the rest of their work. That would leave enough time for a second tap to land, though I still have to check this in the effects themselves.

The Job is already the information I need, so I keep the last one and test isActive before launching again. This goes into a small private nested class, ActionGate, with one method, launchIfIdle. It returns early if the stored job is active, and otherwise it calls the given function and stores the Job it returns. For the double tap on Duplicate, the first call finds running equal to null and launches. The second call finds an active job and does nothing. In the Move and Trashed case, only the move effect starts.

The gate has to be shared by all six buttons, because a flag per button would stop the double tap on Duplicate but still allow Move and Trashed to overlap. It also has to outlive a single CheckMenuContent. CheckMenuWrapper constructs this class, and it may well do so again on recomposition, for example when a captured value such as isPinned changes. A plain property would then start out empty in the new instance while the old effect is still running. Holding the gate with remember inside RenderMenuItems ties it to the menu's place in the composition instead, so it survives such a rebuild.

I considered cancelling the running job when another button is tapped, but that could stop a move or a trash halfway through. Queuing the second tap would only delay the duplicate action. A flag that stays set after the first tap is also wrong, because the menu would stay dead if its content remains composed between openings. Checking isActive makes the gate open again by itself, whether the effect completes, fails or is cancelled.

There are a few edge cases. If the scope is already cancelled, launch returns a job that is not active, so the gate does not get stuck. If an effect runs to completion before launch returns, the stored job is already complete and the next tap goes through. The gate does not cover a tap that arrives after the effect has finished but before the popup has disappeared, because that job is no longer active. Taps are delivered on the main thread, so the field needs no lock. The trash effect receives confirmState and probably waits for the confirmation dialog, so I should check that dismissing the dialog lets that effect finish. Otherwise the gate would stay closed for as long as the menu remains composed.

Little else changes. The launch functions stay as they are, because launchIfIdle accepts a function that returns a Job. The constructor keeps its parameters, so the call in CheckMenuWrapper still compiles. The labels, including the choice between UnPing and Ping from isPinned, and the order of the buttons are the same. The file's header comment says that each button launches a coroutine, so it needs a sentence about taps that arrive during a running effect.

A test should render the menu with an effect that suspends until it is released. It should tap Duplicate twice and expect a single run, then tap another button and expect nothing to start. After the effect is released, the next tap should launch again. A further case should recompose with a new CheckMenuContent while the effect is suspended and check that taps are still ignored, since that is the reason for using remember.

@@ -2,16 +2,19 @@
  * Builds the action buttons of one check item's popup menu from values captured at construction.
  * Each of the six buttons launches a coroutine in the given scope that runs one suspend effect
  * with the item's model and the popup state. The pin label and the pin request both come from
- * isPinned.
+ * isPinned. While the effect of one button is still running, taps on all six buttons are
+ * ignored.
  */
 package com.prileza.check.list.page.main.check
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.note.sheet.NoteAction
 import com.prileza.check.list.domain.room.po.CheckDetailModel
 import com.prileza.check.list.page.main.note.NoteActionButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.list.base.CommonConfirmDialogState
 import app.list.base.PositionSourceState
@@ -51,19 +54,41 @@
         scope.launch { TrashItemEffect(popupState, confirmState, viewModel, model) }
 
     /**
+     * Lets one menu action run at a time. Taps arrive on the main thread, so a plain field is
+     * enough.
+     */
+    private class ActionGate {
+        private var running: Job? = null
+
+        /**
+         * Calls [launchEffect] unless the job of the previous launch is still active.
+         */
+        fun launchIfIdle(launchEffect: () -> Job) {
+            if (running?.isActive == true) return
+            running = launchEffect()
+        }
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called where a column receiver is in
      * scope, as CheckMenuWrapper does inside PopMenuColumn.
+     *
+     * The gate is remembered rather than kept in a property, because a recomposition may supply a
+     * new CheckMenuContent while an effect is still running.
      */
     @Composable
     fun ColumnScope.RenderMenuItems() {
+        val gate = remember { ActionGate() }
         // The Edit action launches the rename effect, which receives onRename, while Duplicate
         // below goes through the onEdit path.
-        NoteActionButton(NoteAction.Edit) { launchRenameEffect() }
-        NoteActionButton(NoteAction.Duplicate) { launchEditEffect() }
+        NoteActionButton(NoteAction.Edit) { gate.launchIfIdle { launchRenameEffect() } }
+        NoteActionButton(NoteAction.Duplicate) { gate.launchIfIdle { launchEditEffect() } }
         // When isPinned is true the button shows UnPing, otherwise Ping.
-        NoteActionButton(if (isPinned) NoteAction.UnPing else NoteAction.Ping) { launchPingEffect() }
-        NoteActionButton(NoteAction.Move) { launchMoveEffect() }
-        NoteActionButton(NoteAction.Select) { launchSelectEffect() }
-        NoteActionButton(NoteAction.Trashed) { launchTrashEffect() }
+        NoteActionButton(if (isPinned) NoteAction.UnPing else NoteAction.Ping) {
+            gate.launchIfIdle { launchPingEffect() }
+        }
+        NoteActionButton(NoteAction.Move) { gate.launchIfIdle { launchMoveEffect() } }
+        NoteActionButton(NoteAction.Select) { gate.launchIfIdle { launchSelectEffect() } }
+        NoteActionButton(NoteAction.Trashed) { gate.launchIfIdle { launchTrashEffect() } }
     }
 }
